In the message list, every row from someone other than the user shows the picture most recently passed to add(message, profilepic). When messages from more than one other sender reach the same list, older rows switch to the newest sender's picture as soon as a later message arrives. Each row should keep the picture of its own sender. Rows whose sender never came with a picture, such as those in the list given at construction, should still show the latest known picture. One-on-one chats should look exactly as they do now.

The adapter keeps a single String field, profilepic, for the other party's picture. The two-argument add overwrites it on every call. In getView, every row that does not belong to the session user loads Picasso.get().load(profilepic). The existing comment on add says this outright: the stored picture is used for every row of the other party, because each row reads the one field when it is drawn. Rows are not cached. Each getView inflates a fresh view and reloads the picture, so a single notifyDataSetChanged after an add redraws all the older rows with whatever picture was passed last.

That is fine when only one other person ever writes into the list. It breaks as soon as two different senders appear. The layout choice only compares getSender against the session user id, so a second sender lands in the same msgoutvdo branch and takes over the picture of every earlier row. The information needed to tell the senders apart is already there, because each Message_ carries its sender. The picture just isn't tied to it.

I want the picture to belong to the sender. The adapter should remember, per sender id, the picture last passed to add(message, profilepic), and look it up from message.getSender() when drawing the other party's row. I considered remembering it per message instead. But the messages list is shared with the caller, and the caller may fill it directly, so a parallel list could drift out of step. A per-message map would also give two rows from the same person different pictures if that person's picture changed between messages. Keying by sender avoids both problems and matches what the row actually shows. I'll use a HashMap<String, String> next to the existing field, which needs imports for HashMap and Map.

The profilepic field stays, and add keeps assigning it, so it still means "the last picture passed for anyone". getView falls back to it when the map has nothing for the row's sender. That matters for rows that were in the list handed to the constructor, or that came in through the one-argument add: today they show the latest picture, and they still will. If the map holds null for a sender because add was called with a null picture, the same fallback applies. Before any two-argument add has happened, both the lookup and the field give null, exactly as today. The one-argument add needs no change. Its rows find their sender's picture through the lookup if that sender was ever added with one.

Here is an example. Suppose add(m1, "a.jpg") is called with m1 from sender "u1", then add(m2, "b.jpg") with m2 from sender "u2". Under the present lines both rows load "b.jpg". Under the new lines the m1 row loads "a.jpg" and the m2 row loads "b.jpg". Now take a row m0 from sender "u3" that was in the constructor list. It loads "b.jpg" in both cases. In a one-on-one chat where every other-party message comes from "u1", each two-argument add updates the entry for "u1" and the field together, so every row shows the latest picture, the same as now.

A message from the session user passed to the two-argument add would also store an entry under the user's own id. The msginvdo branch never reads the map, since it takes the picture from SessionManager, so that entry is harmless. As before, such a call still overwrites the fallback field. Null senders cannot reach the lookup, because the self check calls getSender().equals first. In any case HashMap accepts a null key.

Some comments go stale with this change and need rewriting: the file header, which says the other party's picture comes from the profilepic field; the javadoc on add; and the note in getView that says rows use the last picture passed. Nothing else in the file depends on the field, and no caller-facing signature changes. Mime type handling and layout selection are left alone.

A test should feed messages from two senders through the two-argument add and check that the picture for each row follows its own sender. A second check should confirm that a row from a sender never passed to that method, or passed with null, gets the most recent picture. It should also confirm that in a single-sender list all rows show the newest picture after each add.

@@ -1,8 +1,9 @@
 /*
  * Builds chat rows for a message list and picks one of two layouts by whether the sender equals
  * the user id held in the session. Messages come from a list shared with the caller and are
- * appended through add, which also refreshes the list. The other party's picture comes from the
- * profilepic field set by add, while the user's own picture comes from the session. The mime type
+ * appended through add, which also refreshes the list. The other party's picture is the one last
+ * passed to add for that row's sender, or the latest picture passed to add when that sender never
+ * came with one, while the user's own picture comes from the session. The mime type
  * decides whether a row shows text, a loaded image or a gift request prompt.
  */
 package com.solletec.app.adapter;
@@ -22,7 +23,9 @@
 import com.solletec.app.utils.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MessageAdaptervdo extends BaseAdapter {
 
@@ -32,6 +35,9 @@
     Context context;
     private int SELF = 100;
     String profilepic;
+    // Picture last passed to add(message, profilepic) for each sender, so a row keeps the
+    // picture of its own sender when later messages from others arrive.
+    Map<String, String> senderProfilepics = new HashMap<String, String>();
 
     public MessageAdaptervdo(Context context, List <Message_> messages) {
         this.context = context;
@@ -41,11 +47,13 @@
 
     }
     /**
-     * The stored picture is used for every row of the other party, not just the new one, because
-     * each such row loads from this one field when it is drawn.
+     * The picture is remembered for the message's sender, so rows of that sender keep it even
+     * after messages from others are added. It also becomes the fallback picture for senders
+     * that never came through this method.
      */
     public void add(Message_ message,String profilepic) {
         this.messages.add(message);
+        this.senderProfilepics.put(message.getSender(), profilepic);
         this.profilepic = profilepic;
         notifyDataSetChanged(); // to render the list we need to notify
     }
@@ -130,9 +138,14 @@
             holder.img_profilepic = view.findViewById(R.id.img_profilepic);
             view.setTag(holder);
             holder.tv_msg.setTypeface(Typeface.createFromAsset(context.getAssets(), "fonts/Poppins-Regular_0.ttf"));
-            // Uses the last picture passed to add(message, profilepic); the field is null until
-            // that method has been called.
-            Picasso.get().load(profilepic).fit().into(holder.img_profilepic);
+            // Uses the picture last passed to add(message, profilepic) for this sender; a sender
+            // never passed there, such as one from the list given to the constructor, falls back
+            // to the last picture passed for anyone, which is null until that method is called.
+            String senderPic = senderProfilepics.get(message.getSender());
+            if (senderPic == null) {
+                senderPic = profilepic;
+            }
+            Picasso.get().load(senderPic).fit().into(holder.img_profilepic);
 
 
             // A gift request shows the fixed label Send Gift, with the gift drawable to the right
